The message screen looks like a three-tab pager but does not act like one. Tapping a tab label does nothing, no label shows which page is current, and the fragment never gives its pager any pages. The underline also stalls on some moves, for instance when the third page settles or a jump crosses two tabs. Let hosting code supply the pages, before or after the view exists. Tapping a label should open its page, the current label should stand out in bold, and the underline should always match the scroll position. Rounding may shift it by one pixel.

The fragment looks up three labels, an underline and a pager, but only the underline does any work. initEvents registers the page listener and stops there: no label gets a click listener and the pager gets no adapter. A ViewPager without an adapter ignores setCurrentItem, so wiring up taps alone would achieve nothing unless some other code reaches into the view and fills the pager. I therefore treat pages, taps, the current label and the underline as one feature.

The underline has its own fault, and working taps would make it obvious. onPageScrolled chooses a formula from the pair of currentIndex and position, and only four pairs are handled: 0 with 0, 1 with 0, 2 with 1, and 1 with 1. Every other pair leaves leftMargin at its last value. The missing pairs are ordinary ones. When the third page settles, the callback carries position 2 with currentIndex 2. When the pager jumps from the first tab to the third, it reports the new selection first and then scrolls through position 0 while currentIndex is already 2.

Take a screenWidth of 1080. On the way to the third page, position 1 at offset 0.99 with currentIndex 2 gives 360 plus 356.4, so 716. The settling callback, position 2 at offset 0, matches nothing and the underline rests at 716 instead of 720. In a jump from the first tab to the third, position 0 at offset 0.5 should give 180, but the margin stays at 0 until position 1 arrives and then leaps. With the margin computed from position and offset, the results are 720 and 180.

I could add the missing pairs as further branches, but the existing ones already show that currentIndex is not needed. Each of them describes the same straight line: one third of the screen per page, plus the fraction scrolled into the next page. position is the leftmost page in sight and offset is how far past it the pager is, so together they fix the margin whatever page the scroll started from. One expression replaces the chain and leaves no gap for a future pair to fall into.

Rounding needs care. Two of the four branches use integer division for the third and add a floating point offset, the one for currentIndex 0 has only the offset, and I keep exactly that split, so the results of these three are identical. The branch for currentIndex 1 at position 0 subtracts from the integer third instead, so it can differ by a pixel when the width is not divisible by three. At width 1000 and offset 0.75 it gives 249 today and 250 with the single formula. At 1080 both give 270. I accept that difference, since it makes the same scroll position give the same margin regardless of direction.

For the pages, I want a public setter that takes a PagerAdapter. The fragment has no page content of its own, and inventing placeholder pages here would be worse than letting the host decide. The host may call the setter before the view is built or while it is on screen, so the adapter is kept in a field and applied either from initEvents or at once. I test getView() rather than the pager field, because the pager field still points at the old pager after the view is destroyed. The adapter does not survive the system recreating the fragment, so the host has to supply it again in that case.

Giving a pager a new adapter sends it back to its first page, so I ask it to return to currentIndex without animation. If the new adapter has fewer pages, the pager clamps the request, and it need not report a selection when the clamped page is the one it is already on. Reading getCurrentItem back and passing it through onPageSelected keeps the index and the bold label in step. With no adapter the same path lands on index 0, which matches what an empty pager shows.

onPageSelected is the natural place to mark the label, since it already records the index. I use bold against normal text because it needs no colour resource or state list that may not exist. Passing a null typeface selects the default font, so a custom font set on these labels in the layout would be overridden; I expect there is none, but that is worth a check. A host that never supplies pages will still see the first label in bold.

There is also a unit test that constructs the fragment directly, looks up private fields by name, and calls onPageSelected and onPageScrolled on it. The existing field names therefore have to stay. The labels are probably null in that setting, so the tab array starts empty and is filled only in initViews. The loop in onPageSelected then has nothing to touch on a bare instance, and no null check is required.

Tests should pin position 2 at offset 0 giving 720 at width 1080, position 0 at offset 0.5 giving 180 with currentIndex already 2, and the existing values of 270 and 540 for currentIndex 1. On a device, I would check that tapping each label opens its page with three pages supplied, that supplying pages before and after view creation both work, and that replacing the adapter with a shorter one moves the bold label to the page actually displayed. With fewer than three pages, a tap on a label beyond the last one opens the last page, which is the pager's own clamping.

@@ -1,14 +1,16 @@
 /*
  * Tracks scrolling in a three-tab message pager and moves an underline image beneath the tab
  * labels. onCreateView builds the view in a fixed order: find views, read the underline's layout
- * params and the screen width, then register this fragment as the page listener. onPageSelected
- * records the settled page in currentIndex, and onPageScrolled uses that value with the scroll
- * offset to work out the underline's left margin.
+ * params and the screen width, then register the listeners and hand the pager its adapter.
+ * onPageSelected records the page in currentIndex and marks its label, and onPageScrolled works
+ * out the underline's left margin from the scroll position and offset alone.
  */
 package com.nornenor.toufangtong.fragment.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 
 import com.nornenor.toufangtong.util.UtilsOther;
 
-public class MyStoreMsgFragment extends Fragment implements ViewPager.OnPageChangeListener{
+public class MyStoreMsgFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	private TextView txMsg, txEvaluate, txInform;
+	// The labels in page order; empty until the view has been built.
+	private TextView[] tabs = new TextView[0];
+	private PagerAdapter pagerAdapter;
 	private ImageView tabLine;
 	private int screenWidth, currentIndex;
 	private int currentItem;
@@ -48,6 +53,7 @@
 		txInform = (TextView) view.findViewById(R.id.tx_fragment_mystore_msg_third);
 		tabLine = (ImageView) view.findViewById(R.id.iv_fragment_mystore_msg_tab_line);
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_fragment_mystore_msg);
+		tabs = new TextView[] { txMsg, txEvaluate, txInform };
 		
 	}
 	private void initData() {
@@ -58,6 +64,32 @@
 	}
 	private void initEvents() {
 		mViewPager.setOnPageChangeListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		showPages();
+	}
+	// Supplies the three pages, in the order of the tab labels. May be called before or after the
+	// view is built; it has to be called again when the system recreates the fragment.
+	public void setPagerAdapter(PagerAdapter adapter) {
+		pagerAdapter = adapter;
+		if (getView() != null) {
+			showPages();
+		}
+	}
+	private void showPages() {
+		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setCurrentItem(currentIndex, false);
+		// The adapter may hold fewer pages than currentIndex needs, so the page is read back.
+		onPageSelected(mViewPager.getCurrentItem());
+	}
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				mViewPager.setCurrentItem(i);
+			}
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -66,20 +98,10 @@
 	// Slides the tab indicator across the three tabs as the pager scrolls
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixel) {
-		// Example with screenWidth 1080: from tab 0 at offset 0.5 the margin is 1080*0.5/3 = 180.
-		// Going back from tab 1 at offset 0.25 it is 360 - 1080*0.75/3 = 90. Position/index pairs
-		// not listed here leave the margin unchanged.
-		if (currentIndex == 0 && position == 0) {
-			linearParams.leftMargin = (int) (screenWidth * offset/3.0f);
-		}else if (currentIndex == 1 && position == 0) {
-			linearParams.leftMargin = (int) (screenWidth /3 - screenWidth *(1 - offset)/3.0f);
-		}else if (currentIndex == 2 && position == 1) {
-			linearParams.leftMargin = (int) (screenWidth/3 + screenWidth * offset/3.0f);
-		}else if (currentIndex == 1 && position ==1) {
-			linearParams.leftMargin = (int) (screenWidth /3 + screenWidth * offset/3.0f);
-		}
-		// The params are reapplied even when no branch matched, which requests a new layout pass
-		// on every scroll callback.
+		// position is the leftmost page in sight, so the page the scroll started from is not needed.
+		// Example with screenWidth 1080: position 1 at offset 0.5 gives 360 + 1080*0.5/3 = 540.
+		linearParams.leftMargin = (int) (screenWidth / 3 * position + screenWidth * offset/3.0f);
+		// Reapplying the params requests a new layout pass on every scroll callback.
 		tabLine.setLayoutParams(linearParams);
 	}
 	@Override
@@ -87,5 +109,8 @@
 		// Updated only once a page is selected, so during a drag currentIndex still holds the page
 		// the drag started from.
 		currentIndex = position;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTypeface(null, i == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
